The coroutine body in SuspendTask4 is hard to follow. The method that picks a route by number also holds the whole wait sequence, so a nested switch on state reuses the same bare case numbers with another meaning. Local names such as dispatch and awaitTimeout hide what the values are. Please restructure it so that starting a fresh task, beginning the wait and finishing afterwards can each be read on their own, and so that the two states say what they mean. Calls, their order, results, exceptions and the public state values must stay exactly as they are.

The trouble here is in continueSuspend. It takes a numeric code, reduces it to an index and switches on that index, which is routing. Under index 6 it then opens a second switch, this time on state, and carries out the suspending work inline. So one method has an outer case 1 that means "build a new task and resume it" and an inner case 1 that means "the wait was already requested". Anyone changing the wait has to keep track of which level a number belongs to.

The names make it worse. The value read from the controller is held in a long called dispatch, which is also the name of the public method on this class. What delayUntil returns is called awaitTimeout, although it is compared with a marker and is not a timeout. The marker itself is called result, although it is returned only when the work has not finished. None of this is a fault at run time, but it is misleading in the place where ordering matters most.

I want the router to choose and the steps to do the work. There are three natural steps in the code: create a fresh instance and resume it, unwrap the input and begin the wait, and make the last controller call. I give each a private method: startFreshTask, beginTimerWait and finishAfterWait. The names are deliberately specific, because the class extends ArityFunction and a short name such as start could probably clash with something inherited; that is cheap to avoid.

For the states I use two private int constants, STATE_INITIAL for 0 and STATE_WAIT_BEGUN for 1. An enum would read slightly better, but state is a public int field and changing its type could break code that reads or sets it. Constants work as case labels and leave the stored numbers as they are. The second name says that the wait has begun, not that it has ended, because the assignment happens before delayUntil is called. The field's comment currently says 1 means after the wait, so I reword that too.

I keep the small switch on state inside the index 6 branch. Moving it out as well is possible, but once the labels have names and the first branch is a single comparison, the nesting no longer confuses, and the default branch with its exception can stay exactly where it is. I also considered having the public entry points bypass the numeric codes. That would change how every call travels through the class, which is a separate decision and not needed to make the body readable.

Order is the thing I must not disturb. Today createDefault is called first, then unwrapError, then the controller is asked for its Integer, then state becomes 1, then delayUntil runs. With the new shape the marker is still fetched before the switch, and beginTimerWait performs the other four in the same sequence. If unwrapError throws, or the controller's answer cannot be unboxed, state is still 0, as it is now. If delayUntil throws, state is already 1, also as now.

Take a task in state 0 whose controller answers 5000. The present lines widen that to 5000L, set state to 1 and pass the value with code 1572914 to delayUntil. If the marker comes back, the call returns the marker and code 1092310 is not sent. Under the new lines beginTimerWait does the same and hands back whatever delayUntil gave; the router compares it by identity and returns the marker. If anything else comes back, both forms go on to the last controller call and return DefaultLabel.INSTANCE.

Now take a resume with state 1. Both forms skip the wait, put the incoming value through unwrapError, execute 1092310 on the timer and return DefaultLabel.INSTANCE. With state 7, both reach the default branch and throw IllegalStateException. Neither form resets state at the end, so a further resume in state 1 would make the last call again. That is existing behaviour, and I leave it alone because the request is for the same results.

The fresh start route deserves the same care. It calls create, casts to SuspendTask4 and resumes that new instance with DefaultLabel.INSTANCE. I keep the call to create instead of constructing directly, so the route into it is unchanged, and the argument casts stay in the router, where the untyped array is unpacked. ActionCoroutine2 constructs this class with a controller and a null continuation and passes it to ItemFactory.build; the constructor is not involved in any of this, so that keeps compiling and working as before.

A test should pin the observable sequence and not the helper methods. With a controller whose calls can be recorded, I would check that a suspended first resume leaves state at 1 and does not send 1092310, that the second resume sends it once, that a wait which does not suspend completes in one call, and that an unknown state throws. It is also worth checking that starting a fresh task leaves the state of the original instance at 0. Whether SpeechController and delayUntil can be substituted easily in a test still has to be checked, since both are reached through static calls.

@@ -3,14 +3,20 @@
  * SpeechController, then calls the controller again. create builds a fresh instance for a new
  * continuation, and invoke creates one and resumes it at once. invokeSuspend runs the state
  * machine. Every route goes through continueSuspend, chosen by the code modulo a value mixed with
- * KeyMixer.secureNextInt().
+ * KeyMixer.secureNextInt(). The router only picks what to run; the steps themselves are
+ * startFreshTask, beginTimerWait and finishAfterWait.
  */
 package app.ui;
 
 public final class SuspendTask4 extends ArityFunction implements ActionContent {
+    /** Nothing has run yet: the next resume begins the wait. */
+    private static final int STATE_INITIAL = 0;
+    /** The wait was requested: the next resume goes on to the final controller call. */
+    private static final int STATE_WAIT_BEGUN = 1;
+
     /**
-     * state is 0 before the wait and 1 after it, and any other value makes the resume throw
-     * IllegalStateException.
+     * state is STATE_INITIAL until the wait is requested and STATE_WAIT_BEGUN from then on, and any
+     * other value makes the resume throw IllegalStateException.
      */
     public int state;
     public final SpeechController timer;
@@ -24,32 +30,23 @@
         int index = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 1:
-                return ((SuspendTask4) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1])).invokeSuspend(DefaultLabel.INSTANCE);
+                return startFreshTask((ScopedDispatcher3) args[0], (ResultContinuation6) args[1]);
             case 2:
                 // Only the continuation in args[1] is used; args[0] is ignored and the same
                 // SpeechController is shared with the new instance.
                 return new SuspendTask4(timer, (ResultContinuation6) args[1]);
             case 6: {
                 Object obj = args[0];
-                Object result = BooleanObserver22.createDefault();
+                Object suspended = BooleanObserver22.createDefault();
                 switch (this.state) {
-                    case 0:
-                        FinishClickHandler.unwrapError(742766, obj);
-                        // The Integer result from the controller is widened to long for
-                        // delayUntil.
-                        long dispatch = ((Integer) SpeechController.execute(2031691, this.timer)).intValue();
-                        // state becomes 1 before suspending, so a later resume enters case 1 and
-                        // skips straight to the final controller call.
-                        this.state = 1;
-                        Object awaitTimeout = ViewClickHandler29.delayUntil(1572914, dispatch, this);
-                        // If delayUntil returns the same object as
-                        // BooleanObserver22.createDefault(), that object is returned and this call
-                        // ends here; any other result falls through to the final call.
-                        if (awaitTimeout == result) {
-                            return result;
+                    case STATE_INITIAL:
+                        // If the wait hands back the suspended marker, this call ends here; any
+                        // other result falls through to the final step.
+                        if (beginTimerWait(obj) == suspended) {
+                            return suspended;
                         }
                         break;
-                    case 1:
+                    case STATE_WAIT_BEGUN:
                         // Resumed path: the incoming result goes through unwrapError before the
                         // final controller call.
                         FinishClickHandler.unwrapError(742766, obj);
@@ -57,14 +54,35 @@
                     default:
                         throw new IllegalStateException(ApiCheck.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 25121)));
                 }
-                SpeechController.execute(1092310, this.timer);
-                return DefaultLabel.INSTANCE;
+                return finishAfterWait();
             }
             case 13107:
                 return dispatch(917533, (ScopedDispatcher3) args[0], (ResultContinuation6) args[1]);
             default:
                 return super.dispatch(index, args);
         }
+    }
+
+    /** Creates a new instance for the continuation and resumes that one, not this one. */
+    private Object startFreshTask(ScopedDispatcher3 scope, ResultContinuation6 completion) {
+        SuspendTask4 task = (SuspendTask4) create(scope, completion);
+        return task.invokeSuspend(DefaultLabel.INSTANCE);
+    }
+
+    /** Requests the wait and returns whatever delayUntil returns, for the caller to compare. */
+    private Object beginTimerWait(Object input) {
+        FinishClickHandler.unwrapError(742766, input);
+        // The Integer result from the controller is widened to long for delayUntil.
+        long waitValue = ((Integer) SpeechController.execute(2031691, this.timer)).intValue();
+        // Set before suspending, so a later resume does not request the wait again.
+        this.state = STATE_WAIT_BEGUN;
+        return ViewClickHandler29.delayUntil(1572914, waitValue, this);
+    }
+
+    /** Makes the final controller call and gives the value that completes the task. */
+    private Object finishAfterWait() {
+        SpeechController.execute(1092310, this.timer);
+        return DefaultLabel.INSTANCE;
     }
 
     @Override
